Pictures shared to apps that take no text, such as the picture-only share sent to Instagram, are just the keyboard in its skin. Nothing says which keyboard it is or where to get it. The line and store link that other shares carry are left out, so someone who sees the picture has no way to find the app.

When a picture goes out without text, the app's name should appear in a plain strip under the keyboard, readable over any skin. Shares that carry the line and link should stay exactly as they are today.

Every picture share is built by `shareIntent`. It asks `keyboardImage` for a content URI, and `keyboardImage` draws the parent of the running keyboard view into an ARGB_8888 bitmap exactly the view's size. It writes that bitmap to the cache as a PNG and hands it out through FileProvider. `shareWithText` and `shareToOther` put the skin line and the store link with its referrer into EXTRA_TEXT next to the picture. `shareWithoutText` passes null for the text, so the receiving app gets the bitmap and nothing else.

That is the gap. The picture-only path exists because some targets (the program sends Instagram down it) ignore or reject text. So the picture is the whole message, and today it is a bare keyboard. The only things that could identify the app, the line and the link, are exactly what this path drops.

The fix should live in the picture, and only for that path. I want `keyboardImage` to be able to make the bitmap taller by a strip and fill that strip with the app's name. `shareIntent` needs to tell it when to do so. I'll give both private methods a boolean for the caption. `shareWithoutText` passes true, while `shareWithText` and `shareToOther` pass false. None of the public signatures change, so every caller compiles and behaves as before. The only visible difference is the taller picture from the picture-only share.

I considered the other way the code suggests: always adding the caption, or putting the store link into the picture. Always adding it would change shares that already carry the link in text, and those would then say the same thing twice. A URL drawn into an image can't be tapped and would be long and cramped on a narrow strip. The app name from `R.string.app_name` is short, already localised, and is what `shareApp` already uses as its fallback title. So it is the natural thing to print.

For the strip itself, I'll make the bitmap `view.getHeight()` plus a caption height and draw the view as before. `view.draw` only paints within the view's own bounds, so the keyboard lands in the top part unchanged and the extra rows start transparent. A separate helper then fills the rows from `top` to `top + height` with opaque white and draws the name centred in dark grey. Skins range from black to photos to light pastels. An opaque neutral strip with fixed colours reads the same over all of them, which taking a colour from the skin could not promise.

Sizes should be in dp so the strip looks the same across densities. I'll keep two constants, 32dp for the strip and 16dp for the text, and add a small helper that multiplies by the display density and rounds. `Paint.setTextSize` takes pixels, which is what that helper returns.

For vertical centring, the baseline goes at the strip's middle minus half of `ascent + descent`. Since ascent is negative, that puts the middle of the glyphs on the middle of the strip. Horizontally, `Paint.Align.CENTER` at `width / 2f` does the job.

One edge case is a long localised name on a narrow keyboard. I'll measure the text and, if it is wider than the width minus a margin of half the strip height on each side, scale the text size down by that ratio. If the room is not positive, on an absurdly thin view, I'll leave the size alone rather than divide toward zero or go negative.

Another edge case is when there is no picture at all. When the keyboard has not shown, or `getWidth()` is 0, `keyboardImage` still returns null before any bitmap is made. The caption flag changes nothing about that early return. `shareWithoutText` then behaves as it does now, with a text/plain intent and no text, which is an existing behaviour I am not touching. The IOException path still returns null as well. The file still lives at cache/share/keyboard.png and each share still overwrites it, so the FileProvider authority and the path are unaffected.

Here is an example with numbers. Take a 1080×800 keyboard with its bar on a screen of density 2.75. Today `shareWithoutText` produces a 1080×800 PNG of the keyboard alone. Afterwards the strip is round(32 × 2.75) = 88 px, so the PNG is 1080×888. The top 800 rows are the same keyboard and the bottom 88 are white with the name in dark grey at round(16 × 2.75) = 44 px. There is 1080 − 88 = 992 px of room, so any name narrower than that keeps its full size. `shareWithText` and `shareToOther` on the same screen still give 1080×800 with the line and link in EXTRA_TEXT.

Memory grows a little only on the caption path. 1080×888×4 bytes is about 3.8 MB against about 3.5 MB for 1080×800, which is what the existing comment quotes. I'll mend that comment so it says the strip adds its height. I'll also update the doc comments on `keyboardImage`, `shareIntent` and `shareWithoutText` to say when the strip appears. The new drawing needs `android.graphics.Paint` and `android.graphics.Color`, and both go in next to the existing Bitmap and Canvas imports.

A test should pin down the picture-only share. It should produce a bitmap taller than the view by exactly the dp-converted strip height, and the bottom rows should be opaque white. The shares with text should give bitmaps exactly the view's size, as now. With no laid-out keyboard, both paths should still yield a text/plain intent without EXTRA_STREAM or the read-permission flag. A long name on a narrow width should be drawn at a reduced size, and its measured width should stay within the margin.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 
@@ -42,6 +44,12 @@
 
     private static final String APP_URL = "https://play.google.com/store/apps/details?id=com.lorrelix.softkeyboard.kazakhstan";
     private static final String SHARE_CONFIG_URL = ServerUrls.KZ_IME_URL + "api/share_config";
+    /**
+     * Size of the strip drawn under the keyboard in pictures shared without text: its height and
+     * the size of the app's name in it, both in dp so the strip looks the same on every screen.
+     */
+    private static final float CAPTION_HEIGHT_DP = 32f;
+    private static final float CAPTION_TEXT_DP = 16f;
     /**
      * The screen is held weakly, so keeping it here does not stop a finished screen from being
      * freed.
@@ -79,12 +87,16 @@
     /** Shares the picture and the link, whose referrer names where the share came from, to the app. */
     public static void shareWithText(Activity activity, String from, String packageName) {
         // setPackage sends the intent to that one app and skips the chooser.
-        share(activity, shareIntent(activity, text(activity, from)).setPackage(packageName));
-    }
-
-    /** Shares the picture alone to the app (one that takes no text). */
+        share(activity, shareIntent(activity, text(activity, from), false).setPackage(packageName));
+    }
+
+    /**
+     * Shares the picture alone to the app (one that takes no text). With no line or link to go
+     * with it, the app's name is drawn in a strip under the keyboard, so the picture still says
+     * where it came from.
+     */
     public static void shareWithoutText(Activity activity, String packageName) {
-        share(activity, shareIntent(activity, null).setPackage(packageName));
+        share(activity, shareIntent(activity, null, true).setPackage(packageName));
     }
 
     /** Keeps the screen that shareToOther shares from. */
@@ -97,7 +109,7 @@
         Activity activity = shareActivity == null ? null : shareActivity.get();
         // If init was never called, or its screen is gone, nothing is shared.
         if (activity != null) {
-            Intent intent = shareIntent(activity, text(activity, "system_share"));
+            Intent intent = shareIntent(activity, text(activity, "system_share"), false);
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_title)));
         }
     }
@@ -124,9 +136,10 @@
         return context.getString(R.string.skin_share_content) + "\n" + APP_URL + "&referrer=utm_source%3D" + from;
     }
 
-    private static Intent shareIntent(Context context, String text) {
+    /** The picture, with the caption strip under it when caption is set, and the text if any. */
+    private static Intent shareIntent(Context context, String text, boolean caption) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        Uri image = keyboardImage(context);
+        Uri image = keyboardImage(context, caption);
         // Without a picture the share falls back to plain text. The read-permission flag lets the
         // receiving app open the content URI.
         intent.setType(image == null ? "text/plain" : "image/png");
@@ -140,8 +153,11 @@
         return intent;
     }
 
-    /** The running keyboard and its bar drawn to cache/share/keyboard.png; null when it has not shown. */
-    private static Uri keyboardImage(Context context) {
+    /**
+     * The running keyboard and its bar drawn to cache/share/keyboard.png, with the caption strip
+     * under them when caption is set; null when the keyboard has not shown.
+     */
+    private static Uri keyboardImage(Context context, boolean caption) {
         SoftKeyboard keyboard = SoftKeyboard.getInstance();
         // The parent of the keyboard view is drawn, so the bar above the keys is in the picture
         // too.
@@ -150,9 +166,15 @@
         if (view == null || view.getWidth() == 0) {
             return null;
         }
-        // ARGB_8888 uses 4 bytes per pixel, so a 1080×800 view takes about 3.5 MB.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        // ARGB_8888 uses 4 bytes per pixel, so a 1080×800 view takes about 3.5 MB, and the
+        // caption strip adds its own height to that.
+        int captionHeight = caption ? dp(context, CAPTION_HEIGHT_DP) : 0;
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight() + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        if (captionHeight > 0) {
+            drawCaption(context, canvas, view.getWidth(), view.getHeight(), captionHeight);
+        }
         // Every share writes over the same file.
         File file = new File(context.getCacheDir(), "share/keyboard.png");
         file.getParentFile().mkdirs();
@@ -166,4 +188,35 @@
         // with, or this throws.
         return FileProvider.getUriForFile(context, context.getPackageName() + ".share", file);
     }
+
+    /**
+     * Fills the strip from top to top + height with white and writes the app's name centred in it
+     * in dark grey. The strip is opaque so the name reads the same over every skin, and the name
+     * is shrunk to fit when it is wider than the picture.
+     */
+    private static void drawCaption(Context context, Canvas canvas, int width, int top, int height) {
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        canvas.drawRect(0, top, width, top + height, background);
+
+        String name = context.getString(R.string.app_name);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(dp(context, CAPTION_TEXT_DP));
+        // Leaves a margin of half the strip's height on each side before shrinking the name.
+        float room = width - height;
+        float nameWidth = paint.measureText(name);
+        if (room > 0 && nameWidth > room) {
+            paint.setTextSize(paint.getTextSize() * room / nameWidth);
+        }
+        // The baseline sits so that the middle of the text lines up with the middle of the strip.
+        float baseline = top + height / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(name, width / 2f, baseline, paint);
+    }
+
+    /** The number of pixels that dp density-independent pixels take on this screen, rounded. */
+    private static int dp(Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
